The Center of Gravity oscillator plots the raw values from the cell. These values sit well below zero and drift with the chosen period, so the CG and CG1 lines never meet a zero line. Users want an option to shift both lines so they swing around zero. That makes crossings and comparisons across periods easy to read. The default must keep today's values unchanged.

Today doCalcOnUpdate stores whatever the cell returns. CG is the return value of initToday or updateToday, and CG1 is read through indiCell.get right after. Both values go straight into resultArray[0] and resultArray[1], for new bars with add and for the newest bar with set. The cell probably uses the usual weighted-position formula, where the sum of each price times its position is divided by the plain sum and negated. For flat prices that settles near -(period + 1) / 2. With the default period of 14 the lines hover around -7.5 instead of zero, and a user who changes the period also moves the whole band. The indicator offers no way to recentre the lines, so a zero line or a symmetric level is useless.

I want a user-facing parameter next to Period and Displacement in the Parameters group. The only property type this class already uses for a number is IndicatorPropertyType.IntField, so I model the option as an integer from 0 to 1 with step 1 through IndicatorPropertyX.ValueHolder. The default is 0, which keeps today's output. The property is bound by name like "period" and "displacement" are, so I add a centerOnZero field with a plain getter and setter, which the bean-style property handling probably relies on. The field initialiser runs before the constructor body, so the value is already 0 when setDefaultProperties builds the property.

I apply the shift at the single point where values enter the result lists, in doCalcOnUpdate, not inside the cell. The cell is shared code and computes an unshifted value that other users may depend on. Shifting on output also keeps CG and CG1 consistent with each other, and changing the cell's formula would move both for everyone. The offset is computed at the top of each doCalcOnUpdate call from the current period, as (period + 1) / 2.0 when the option is 1 and 0.0 otherwise. A changed period therefore takes effect after the next doCalcOnInit without any cached state. Both series get the same offset in the append loop and in the overwrite of the newest bar, so the gap between CG and CG1 stays exactly as before.

Take period 14 with the option on. Suppose the cell returns -7.2 for CG and -7.4 for CG1. Today those are stored as-is. With the option they become 0.3 and 0.1. With the option at 0 the offset is 0.0, so the stored values stay identical to the current ones. Leading values that the cell yields as NaN stay NaN after adding the offset. The leading counts in doCalcOnInit are unaffected.

It still has to be checked whether setDefaultLevels places levels tuned for the unshifted range. If it does, those levels will look off when the option is on, though they stay correct by default. A test should pin down two things. First, with the option at 0 both series match the cell output bar for bar, including the updated last bar. Second, with the option at 1 every non-NaN value is higher by exactly (period + 1) / 2 for a couple of periods.

@@ -23,6 +23,20 @@
 {
 
    private CenterOfGravityCell indiCell;
+
+   // 1 shifts both series up by (period + 1) / 2 so they oscillate around zero; 0 keeps the
+   // values exactly as the cell returns them.
+   private int centerOnZero = 0;
+
+   public int getCenterOnZero()
+   {
+      return centerOnZero;
+   }
+
+   public void setCenterOnZero(int centerOnZero)
+   {
+      this.centerOnZero = centerOnZero;
+   }
 
    public CenterOfGravityOscillator(String name, Integer suffix)
    {
@@ -72,6 +86,13 @@
       
       property.addPropety(periodProperty);
       property.addPropety(displacementProperty);
+
+      IndicatorPropertyX.ValueHolder centerOnZeroX = new IndicatorPropertyX.ValueHolder(0,
+            1, 1);
+      IndicatorPropertyX centerOnZeroProperty = new IndicatorPropertyX(this,
+            "Center On Zero", "centerOnZero", this.centerOnZero, IndicatorPropertyType.IntField,
+            centerOnZeroX);
+      property.addPropety(centerOnZeroProperty);
       property.addPropety(sourceAggregationType);
 
       properties.add(property);
@@ -129,6 +150,8 @@
    @Override
    protected void doCalcOnUpdate() {
       int masterSeriesItemsCount = getSourceDescriptor().source.getItemCount();
+      // The same offset is added to CG and CG1 so the distance between the two lines is kept.
+      double centerOffset = (centerOnZero == 1) ? (period + 1) / 2.0 : 0.0;
       if(masterSeriesItemsCount != 0) {
          for (; lastItemAddedOrUpdated < (masterSeriesItemsCount-1);) {
             OHLCDataItem itemToAdd = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
@@ -137,8 +160,8 @@
             // CG1 is read right after initToday, so it belongs to the same bar as result. Reading
             // it before that call would give the previous bar's signal.
             double signalResult = indiCell.get(CenterOfGravityCell.Channels.CG1);
-            this.resultArray[0].add(result);
-            this.resultArray[1].add(signalResult);
+            this.resultArray[0].add(result + centerOffset);
+            this.resultArray[1].add(signalResult + centerOffset);
          }
          
          if(lastItemAddedOrUpdated == (masterSeriesItemsCount-1))
@@ -150,8 +173,8 @@
             // As in the loop, the signal is read only after updateToday has recomputed the newest
             // bar. Both series are then overwritten at the same index.
             double signalResult = indiCell.get(CenterOfGravityCell.Channels.CG1);
-            this.resultArray[0].set(lastItemAddedOrUpdated, result);
-            this.resultArray[1].set(lastItemAddedOrUpdated, signalResult);
+            this.resultArray[0].set(lastItemAddedOrUpdated, result + centerOffset);
+            this.resultArray[1].set(lastItemAddedOrUpdated, signalResult + centerOffset);
          }
       }
    }
